The push toggle parser and encoder only recognise the full toggle names such as push-bets and push-promo. The short alias names that the same class already declares, bets and tournament, are silently dropped as unknown. A toggle string such as "bets=0,tournament=0" therefore leaves both toggles at their defaults, and a map keyed by an alias encodes to nothing for that toggle.

Both directions should accept the declared aliases as another name for their toggle. The full name should win when both appear in a map. Canonical keys and stored strings must behave exactly as today.

Today `parseToggles` copies `defaults` into a mutable map, splits the input on commas, and trims the part before and after `=`. It overrides an entry only when `map.containsKey(key)` holds and the value is exactly "1" or "0". `encodeToggles` keeps only entries whose key is in `defaults`, sorts them with a `TreeMap` and joins them. The class also holds `aliases`, which maps "bets" to "push-bets" and "tournament" to "push-promo". Neither method looks at it, so an alias key is treated like any unknown key such as "foo".

The aliases are clearly meant to name toggles. Elsewhere in the program they are mapped through their values to read a toggle, falling back to `defaults`. It is awkward that the parser and encoder in the same class refuse them. A string or map written with the short names quietly loses every setting.

I want one place that turns an incoming key into the toggle it stands for. A private static helper will do this. It returns the key itself when `defaults` contains it. Otherwise it returns the alias target when `aliases` has an entry that is a String and that `defaults` contains. In all other cases it returns null. Checking the target against `defaults` means a stale alias can never create a toggle that does not exist. I considered adding the alias keys to `defaults` itself. That would make `parseToggles` return extra entries and change the map other code reads with `getValue`, so resolving keys on the way in is the safer choice.

In `parseToggles` the resolved key replaces the raw one. The `key != null` test takes the place of `map.containsKey(key)`, and the value check stays exactly as it is. Because the loop already lets a later part overwrite an earlier one, the same rule now applies across names. With "push-bets=1,bets=0", push-bets ends up false. I will say so in the javadoc next to the existing example.

`encodeToggles` writes the resolved key instead of `entry.getKey()`, so an alias entry comes out under its toggle name. A map can hold both the alias and the full name, and a `LinkedHashMap` fed from an arbitrary input map would otherwise make the winner depend on iteration order. To avoid that, an alias entry is used only when `toggles` does not also contain the resolved key. A full-name entry always goes through, so the full name wins and the output stays independent of input order, as the `TreeMap` comment promises. The `(String)` cast is kept, so the comment about `ClassCastException` remains true.

Take the input "bets=0,tournament=0". Currently it parses to the defaults unchanged: push-bets true, push-live false, push-promo true. With the helper it gives push-bets false, push-live false, push-promo false. For encoding, the map {push-live=true, bets=false} currently produces only the push-live entry. Afterwards it produces a push-bets entry followed by push-live, sorted as before. The map {bets=false, push-bets=true} encodes push-bets as true in either iteration order.

Canonical inputs are unaffected. Stored strings come from `encodeToggles`, which only ever writes full names, so reading them back gives the same maps. The map passed to `encodeToggles` from the betting state is filled from `parseToggles` and probably holds only canonical keys, so its encoding should not move. Null input, values other than "1" or "0", and parts without `=` behave as before, because the null check and the value check are unchanged and the helper returns null for the empty key that a part without `=` gives. The header comment and the class javadoc both claim that only keys in `defaults` are kept, and that becomes false, so I will mend both.

A test should cover several cases. Alias-only strings should change the right toggles. For a full name and an alias in either order, the later value should win when parsing. Unknown keys and non-binary values should still be ignored. A null string should still give the defaults. On the encoding side, alias keys should encode under the full name and sort with the rest. When both forms are present the full name should win regardless of map order. A map with only canonical keys should encode to the same string it does now.

@@ -1,8 +1,10 @@
 /*
  * Converts between a comma-separated toggle string and a map from known push keys to booleans.
- * parseToggles starts from the defaults and overrides a key only when the defaults contain it and
- * its value is exactly "1" or "0". encodeToggles drops unknown keys and sorts the rest by key
- * before joining them with commas, so one map always gives the same string.
+ * A key may be a toggle's own name or an alias from aliases, which stands for the toggle it maps to.
+ * parseToggles starts from the defaults and overrides a toggle only when its key (or an alias of
+ * it) is known and its value is exactly "1" or "0". encodeToggles writes alias entries under their
+ * toggle's name, drops unknown keys and sorts the rest by key before joining them with commas, so
+ * one map always gives the same string.
  */
 package app.push;
 
@@ -22,7 +24,8 @@
 
 /**
  * Parses and encodes comma-separated push toggles of the form {@code key=1} / {@code key=0}.
- * Only keys present in {@link #defaults} are kept; other keys and values are ignored.
+ * Only keys present in {@link #defaults} are kept, together with the alias keys of
+ * {@link #aliases}, which stand for the toggle they map to; other keys and values are ignored.
  */
 public abstract class PushToggles {
 	/**
@@ -45,7 +48,9 @@
 
 	/**
 	 * Example: "push-live=1, foo=1,push-bets=yes" turns push-live on, ignores foo as unknown, and
-	 * keeps push-bets at its default true because "yes" is neither 1 nor 0.
+	 * keeps push-bets at its default true because "yes" is neither 1 nor 0. An alias such as
+	 * "tournament=0" turns push-promo off; when a toggle appears more than once, under its own name
+	 * or an alias, the last valid value wins.
 	 */
 	public static LinkedHashMap parseToggles(String push) {
 		Map map = (Map) defaults;
@@ -55,9 +60,9 @@
 			for (String part : (List<String>) StringUtil.split(push, new char[]{','})) {
 				// Keys and values are trimmed, so spaces around the comma and the equals sign do
 				// not matter.
-				String key = StringUtil.trim(StringUtil.substringBefore(part, '=', "")).toString();
+				String key = resolveKey(StringUtil.trim(StringUtil.substringBefore(part, '=', "")).toString());
 				String value = StringUtil.trim(StringUtil.substringAfter(part, '=', "")).toString();
-				if (map.containsKey(key) && (Intrinsics.areEqual(value, "1") || Intrinsics.areEqual(value, "0"))) {
+				if (key != null && (Intrinsics.areEqual(value, "1") || Intrinsics.areEqual(value, "0"))) {
 					mutableMap.put(key, Boolean.valueOf(Intrinsics.areEqual(value, "1")));
 				}
 			}
@@ -65,13 +70,30 @@
 		return mutableMap;
 	}
 
+	/**
+	 * Returns the toggle key that {@code key} stands for: the key itself when it is a known toggle,
+	 * the toggle an entry of {@link #aliases} points to, or null when the key is unknown.
+	 */
+	private static String resolveKey(String key) {
+		if (((Map) defaults).containsKey(key)) {
+			return key;
+		}
+		Object target = ((Map) aliases).get(key);
+		if (target instanceof String && ((Map) defaults).containsKey(target)) {
+			return (String) target;
+		}
+		return null;
+	}
+
 	public static String encodeToggles(Map toggles) {
 		Intrinsics.checkNotNullParameter(toggles, "toggles");
 		LinkedHashMap linkedHashMap = new LinkedHashMap();
 		for (Map.Entry entry : (Set<Map.Entry>) toggles.entrySet()) {
 			// Keys are cast to String, so a map with non-String keys throws ClassCastException.
-			if (((Map) defaults).containsKey((String) entry.getKey())) {
-				linkedHashMap.put(entry.getKey(), entry.getValue());
+			String key = resolveKey((String) entry.getKey());
+			// An alias only fills in its toggle when the map does not also hold the toggle's own key.
+			if (key != null && (key.equals(entry.getKey()) || !toggles.containsKey(key))) {
+				linkedHashMap.put(key, entry.getValue());
 			}
 		}
 		// The TreeMap sorts keys alphabetically, which makes the output independent of the input
